A key group with nothing in it breaks the settings panel. If the group has no parts, building its panel can fail with an index error. Checking or applying a panel that ended up with no rows can fail with a missing-element error. Loading a value that parses to an empty list of modifiers can also throw. Whether any of this happens depends on whether a plugin is currently active.

An empty group should give a panel that shows the group's name instead of a blank box. It should count as valid and as applied. An empty value should leave the rows as they are. None of these cases should throw, whatever the active plugin.

Each of the four methods in this class that loop over parts, rows or parsed modifiers starts with `pluginId = SettingsDialog2.getActiveId()`. The loop condition is `!check || <bound>`, and `check` begins as `pluginId != null` and becomes true after the first pass. When an id is active, the loops are ordinary bounded loops. When `getActiveId()` returns null, the first iteration runs before the bound is ever tested. The comment in `rebuildRows` says this outright: the first part is taken without a bounds check. That is harmless as long as there is a first element. Nothing in the class makes sure there is one.

In `rebuildRows` this means a group with no parts and no active id reaches `group.getParts().get(0)` on an empty list and throws. The constructor calls `rebuildRows`, so constructing the panel fails. With an active id the same group gives a panel with a titled border and nothing inside it, and no explanation. `allRowsValid` and `allRowsApplied` have the same problem: on an empty `rows` list with no active id, `it.next()` throws `NoSuchElementException`. That can happen whenever every part of the group was something other than `Modifiers`, because such parts only get a label panel and never a `SettingRow`. `loadValues` does the same with `parsed.get(0)` when `KeyBinding.parseModifiers` returns an empty list.

Take a concrete case: a group whose `getParts()` is empty and no active plugin. Today `nparts` is 0, `check` starts false, the loop body runs, and `get(0)` throws before anything is added. After the change `nparts == 0` is caught first. The panel gets a single `JLabel` holding `group.getValue().toString()`, `rows` stays empty, and the method returns. The constructor then calls `allRowsValid`, which now sees an empty `rows` and returns true at once instead of calling `it.next()`.

Second case: `loadValues` with text that parses to an empty list. With an active id the loop never runs and the method returns true today. Without one it calls `parsed.get(0)` and throws. After the change both paths return true before the loop, so nothing is touched. This matches what the active-id path already did. The null result from the parser still returns false, as before.

One alternative is to rewrite the loops as plain bounded `for` and `while` loops and drop the `!check ||` form. I prefer not to restructure them. The `pluginId` lookup and the loop shape are part of how this class is written throughout, and every method with such a loop reads it the same way. A small early exit before each loop is enough. Once it is in place, the unchecked first step always has at least one element to take, so the existing loops stay correct without being touched. I reword the comment in `rebuildRows` to say this, because its old wording now describes only half of the situation.

Another option is to skip the placeholder and leave an empty group's panel blank. That is what the active-id path does now. But a blank titled box is confusing in a settings dialog, and the row labels already use the group's value as their text. Showing that same text for an empty group is consistent and needs no new string. I deliberately use a bare `JLabel` here and not `createSettingsComponent`. That method either creates a `SettingRow` for a `Modifiers` part or appends one of the class's stored suffixes to the label, and neither fits a group that has no parts. The label is not added to `rows`, so `getRows()` still returns an empty list. The panel-level code that gathers rows from every group therefore gets exactly what it gets from a blank panel today.

For the validity checks I return true on an empty list. That is the result the active-id path already produces, since the loop body never runs there. It is also the only sensible answer: there is no row whose model could fail to load or save. `OptionsPanel` treats a false result from either method as a reason to stop. Returning true keeps an empty group from blocking the rest of the dialog. I add short doc comments on both methods so this result is stated and not left for readers to infer.

Behaviour that callers can notice changes only in cases that currently throw or show a blank panel. Non-empty groups are built the same way as before. `loadValues` still returns false only when parsing yields null. Rows beyond the parsed count and parsed values beyond the row count are handled exactly as they are now. The `i < rows.size()` guard inside the loop is unchanged.

What a test should pin down: a group with an empty parts list builds a panel without throwing, both with and without an active id. Its `getRows()` is empty, and its single child component is a label showing the group's value. `allRowsValid()` and `allRowsApplied()` both return true for it. `loadValues` on a group with rows, given text that parses to an empty list, returns true and leaves each row's model unchanged. A group whose only parts are not `Modifiers` should also be covered, since that is the realistic way `rows` ends up empty while parts exist. For it, the two validity methods must return true without an active id. The active id is a static lookup, so the tests probably need to set up the dialog's active id both ways. I still have to check how that is done in the existing test setup.

I considered also rejecting input whose parsed count differs from the number of rows. That is a different question with its own compatibility concerns for saved values, so I leave it alone and limit this work to the empty cases.

@@ -121,7 +121,14 @@
 
         rows.clear();
         int nparts = group.getParts().size();
-        // without an active id the first part is taken without a bounds check
+        if (nparts == 0) {
+            // a group without parts has nothing to edit; show its name so the
+            // panel is not left blank, and keep the row list empty
+            add(new JLabel(group.getValue().toString()));
+            return;
+        }
+        // without an active id the first part is taken without a bounds check,
+        // which is safe only because at least one part exists at this point
         boolean check = pluginId != null;
         for (int i = 0; !check || i < group.getParts().size(); ++i, check = true) {
             KeyPart part = group.getParts().get(i);
@@ -149,10 +156,17 @@
         }
     }
 
+    /**
+     * Reloads every row from its model. A panel without rows has nothing
+     * that could be invalid and counts as valid.
+     */
     public final boolean allRowsValid() {
 
         final String pluginId = SettingsDialog2.getActiveId();
 
+        if (rows.isEmpty()) {
+            return true;
+        }
         Iterator<SettingRow> it = rows.iterator();
         for (boolean check = pluginId != null; !check || it.hasNext(); check = true) {
             SettingRow row = it.next();
@@ -163,10 +177,17 @@
         return true;
     }
 
+    /**
+     * Writes every row back to its model. A panel without rows has nothing
+     * to write and counts as applied.
+     */
     public final boolean allRowsApplied() {
 
         final String pluginId = SettingsDialog2.getActiveId();
 
+        if (rows.isEmpty()) {
+            return true;
+        }
         Iterator<SettingRow> it = rows.iterator();
         for (boolean check = pluginId != null; !check || it.hasNext(); check = true) {
             SettingRow row = it.next();
@@ -180,6 +201,8 @@
 
     /**
      * Applies the modifiers parsed from {@code text} to the rows in order.
+     * Returns false if the text cannot be parsed; text that parses to no
+     * modifiers leaves every row unchanged.
      */
     public boolean loadValues(String text) {
 
@@ -188,6 +211,10 @@
         List<Modifiers> parsed = KeyBinding.parseModifiers(text);
         if (parsed == null) {
             return false;
+        }
+        if (parsed.isEmpty()) {
+            // nothing to apply; the loop below must not take a first element
+            return true;
         }
 
         boolean check = pluginId != null;
